In the panel section layouts, the number of rows can change between two calls although the articles have not, and it can depend on what an earlier list left behind. When row types depend on the row count, the list may also stop before its last articles. The same articles and cover wrap should always give the same row count, with every article placed.

getItemCount counts the rows, and if the result differs from mMaxItems it stores it, counts once more, stores that and returns it. The second count is needed because row types may read mMaxItems, so a new value can change the types and with them the count. The flaw is that one repeat is treated as enough. When the second count differs from the first, it is written to mMaxItems without checking that the types still need that many rows under the new value. The first count also runs with whatever the previous call left in mMaxItems, so an old list can influence a new one.

Take a layout whose last two rows, judged by mMaxItems, hold two articles each and all others one, with ten articles. From 0, every row is a double and the count is 5. With 5 it becomes 7, and the present code stores and returns 7. But under 7 there are five singles and two doubles, which place nine articles, so the tenth is missing. The next call counts 8, and 8 holds, so the answer moves from 7 to 8 with no data change, which RecyclerView can treat as an inconsistent adapter. Under the new lines a single call goes 5, 7, 8 and stops because 8 gives 8 again.

I start each call from 0 and repeat until the count agrees with mMaxItems. Simply continuing from the stored value would be cheaper, but it keeps the dependence on history. Suppose an advert takes row 2 only when mMaxItems is above 4. Four articles in a new adapter give 4 rows, yet after a much longer list the present code settles on 5. Starting from 0 gives 4 both times. The price is at least one extra count per call for a non-empty list, which I accept for a predictable answer.

Some rules never agree with themselves. If that advert appears only when mMaxItems is 4 or less, four articles alternate between 5 and 4. Today the call ends with mMaxItems at 4, where the advert is present and four rows place three articles. So the repeats are limited to ten, and after that mMaxItems only rises until the count fits within it. Here that leaves mMaxItems at 5 and returns 4 rows, all of them articles. The rise ends as long as countRows has a ceiling, which it probably does but should be checked. In this case mMaxItems is larger than the returned count, so the comments describing it have to say so.

Layouts whose types ignore mMaxItems keep their count: a cover wrap with three single articles still gives 4. Adapter_SectionContent_Magazine and Adapter_SectionContent_News choose their own row types, so they are the ones worth checking by hand. Tests should use a small subclass for each of the three rules above, call getItemCount twice and expect equal results, add up the row widths to confirm every article is placed, and shrink a long list to compare with a fresh adapter.

@@ -2,10 +2,10 @@
  * Maps a section's article list onto RecyclerView rows, handing out articles in order. Every row
  * has a type from getItemViewType and a width in articles from getArticleCountForViewType.
  * getArticlePosition adds up the widths of earlier rows to find where a row's articles start, and
- * countRows walks the types until every article is placed. getItemCount stores the result in
- * mMaxItems, which the type methods can read. This class creates and binds only single article and
- * cover wrap rows; the double, triple and advert holders are declared here but never created by
- * it.
+ * countRows walks the types until every article is placed. The type methods can read mMaxItems, so
+ * getItemCount repeats the count until it agrees with mMaxItems. This class creates and binds only
+ * single article and cover wrap rows; the double, triple and advert holders are declared here but
+ * never created by it.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -64,7 +64,8 @@
      */
     public int mOrientation;
     /**
-     * The number of rows, worked out by getItemCount.
+     * The number of rows the row types are chosen for, worked out by getItemCount. It equals the
+     * row count, except that it is larger when the types never agree with their own count.
      */
     public int mMaxItems = 0;
 
@@ -133,12 +134,21 @@
     @Override
     public int getItemCount() {
         try {
+            // Always counted from 0, so the result never depends on an earlier list.
+            mMaxItems = 0;
             int rows = countRows();
-            if (rows != mMaxItems) {
-                // Row types may depend on the number of rows, so the count is settled once more.
+            // Row types may depend on the number of rows, so the count is repeated until it
+            // agrees with the number the types were chosen for.
+            int maxPasses = 10;
+            for (int pass = 0; pass < maxPasses && rows != mMaxItems; pass++) {
                 mMaxItems = rows;
                 rows = countRows();
+            }
+            // Some types never agree, for example an advert that goes away once it is counted.
+            // mMaxItems then only grows, until the rows it gives place every article.
+            while (rows > mMaxItems) {
                 mMaxItems = rows;
+                rows = countRows();
             }
             return rows;
         } catch (Exception ex) {
